A client that wants the whole radar picture has to make separate requests for the reverse-radar switch state and for the full list of probe states. The probe-change events carry only the one probe that changed, so a client that connects late, or misses an event, cannot resynchronise in a single step.

Clients should be able to:
- get one combined radar status, which also says whether a radar device is present at all;
- ask for that status to be pushed to everyone on demand;
- optionally have it attached to every radar event.

The option is off by default, so today's notifications stay exactly as they are.

Today the manager offers three independent reads. One returns the probe states as a JSONArray, one returns a single probe by index, and one returns the reverse-radar switch state. The two events the device raises each become a notification through CoreService.broadcast. The probe event's data holds only "area" and "state". The switch event's data holds only "state". A client that draws all probes around the car must therefore collect the full array once and then patch it from events. If it starts late or loses an event, it has no single call that brings it back in line. Nothing in the class gives that combined view, and nothing pushes it.

I want one snapshot that holds the switch state and the full probe array. It should also say whether a device is held, because -1 and an empty array are ambiguous on their own. I expose the snapshot as a query, getRadarStatus, and add a way to broadcast it to all clients under a new "radarStatus" event. A launcher can call that when a client connects. I also add an opt-in flag that attaches the same snapshot to each existing radar event under a "status" key.

The snapshot reuses the existing getters instead of calling the device directly. That gives it the same fallbacks the class already documents: -1 for the switch and an empty array for the probes when the device field is null. The "available" flag comes from the same null check. It also keeps one code path for the reads, so a later change to how probes are converted applies to the snapshot automatically. I considered reading the device field into a local so that the three values come from one consistent reference. The getters read the field themselves, though, and duplicating their logic to gain that consistency is not worth it.

There is a small race with release. If release clears the field between the "available" check and the two getters, the snapshot can say available true while carrying -1 and an empty array. That is harmless: the next snapshot corrects it, and the alternative is the duplication I just rejected.

Exception handling needs care. The class header says the query methods do not catch device exceptions; only the setter does. I keep that contract for getRadarStatus. It catches only the checked JSONException that put declares, logging it through ErrorLogger.logException the way notifyClients does. It lets device exceptions propagate exactly as getReverseRadarSwitchState and getAllRadarProbeStates already do. broadcastRadarStatus inherits that behaviour, so a caller asking for a push sees a device failure instead of a silent empty push.

Inside the event callbacks the situation is different. Each callback already wraps its whole body in a Throwable catch. If I simply put the snapshot into data there, a device exception during the snapshot read would abort the notification entirely. A client would then lose the very probe change the event exists to report, which is worse than today. So the attachment goes through a small private helper with its own Throwable catch. The helper logs with ErrorLogger.logError, as the callbacks do, and leaves data without "status". The event itself is still sent with its "area"/"state" or "state" fields intact. The helper returns immediately when the flag is off, so the default path does nothing new.

The flag is a volatile boolean field that defaults to false. It is written from whatever thread configures the manager and read on the device's listener thread, and it needs no lock because it is a single independent value. Defaulting to off matters because clients parsing these notifications today see data with exactly "area" and "state". With the option off they keep seeing exactly that. The setter and getter are plain accessors. I name them setIncludeStatusInNotifications and isIncludeStatusInNotifications so they read alongside the existing set/get pairs.

One subtlety with the probe event concerns timing. The snapshot is read from the device at the moment of the callback. I cannot be sure the device's getAllRadarProbeStates already reflects the value just delivered in the callback. I also cannot patch the array at position index. The event's index is published as "area", and nothing here shows that an area number matches an array position. So I leave the snapshot as the device reports it and say in a comment that "area"/"state" remain the authoritative part of the event. A test or client should not assume the two agree within one notification.

A concrete case with the option off: onRadarProbeStateChanged(3, 1) sends {"type":"notification","event":"radarProbeStateChanged","data":{"area":3,"state":1}}. That is the same as now, and the example in the notifyClients comment stays true. I extend that comment to say what changes when the option is on.

With the option on, suppose the device currently reports switch state 1 and probes [0,2,1]. The same callback then sends data {"area":3,"state":1,"status":{"available":true,"reverseRadarSwitchState":1,"probes":[0,2,1]}}. The switch event onReverseRadarSwitchStateChanged(0) would carry {"state":0} plus the same kind of "status" object. After release, getRadarStatus returns {"available":false,"reverseRadarSwitchState":-1,"probes":[]}. It does not throw, because every getter falls back when the field is null.

broadcastRadarStatus passes the snapshot as the data of a "radarStatus" notification through the existing notifyClients. The envelope is the same "type":"notification" shape clients already parse. This is a new event name that is only sent when someone asks, so no existing message changes. I deliberately do not broadcast the snapshot automatically after every change as a separate event. That would double the traffic for every client, including those that never asked for it. The per-event attachment already covers clients that want it continuously.

The file's header comment describes which methods catch device exceptions and which only fall back on a missing device. The new snapshot path changes that picture, so I rewrite the comment. It mentions the snapshot and the optional "status" attachment. It states that a snapshot failing during attachment is logged and dropped, while getRadarStatus itself behaves like the other queries. The Chinese feature line in the class Javadoc also gains the snapshot. No new imports are needed, because JSONObject, JSONException and ErrorLogger are already imported.

Tests should pin down several things. With the flag off, both event payloads are unchanged. With the flag on, "status" holds "available", "reverseRadarSwitchState" and "probes" with the device's values. A device exception thrown while building the snapshot inside a callback still lets the event go out, without "status". getRadarStatus on a released manager returns the fallback values shown above. broadcastRadarStatus emits a "radarStatus" event whose data equals getRadarStatus at that moment.

@@ -1,9 +1,11 @@
 /*
  * Wraps the vehicle radar device. The constructor obtains it and registers this object as its
- * listener, the query methods read probe and reverse-radar states, setReverseRadarSwitchState
- * writes the switch, and release unregisters and clears it. Device events become JSON
- * notifications sent through CoreService.broadcast. Only the setter catches device exceptions; the
- * query methods fall back only when no device is held.
+ * listener, the query methods read probe and reverse-radar states, getRadarStatus combines them
+ * into one snapshot, setReverseRadarSwitchState writes the switch, and release unregisters and
+ * clears it. Device events become JSON notifications sent through CoreService.broadcast; when
+ * status attachment is enabled they also carry that snapshot under "status". The setter catches
+ * device exceptions, and a snapshot that fails while being attached to an event is dropped and
+ * logged; the query methods, getRadarStatus included, fall back only when no device is held.
  */
 package com.xy.launcher.manager;
 
@@ -21,7 +23,7 @@
 
 /**
  * 雷达设备管理器
- * 功能：雷达探头状态查询、倒车雷达开关控制
+ * 功能：雷达探头状态查询、倒车雷达开关控制、雷达整体状态快照（可随事件推送）
  * 
  * 注意：动态获取方法使用 try-catch 捕获异常
  */
@@ -30,6 +32,9 @@
     private static final String TAG = "BYDRadarDeviceManager";
     
     private BYDAutoRadarDevice mBYDAutoRadarDevice;
+    
+    /** 为 true 时，事件通知的 data 中附带 "status" 整体状态快照；默认关闭 */
+    private volatile boolean mIncludeStatusInNotifications = false;
     
     public BYDRadarDeviceManager(Context context) {
         mBYDAutoRadarDevice = BYDAutoRadarDevice.getInstance(context);
@@ -101,6 +106,54 @@
         }
     }
 
+    // ==================== 整体状态 ====================
+    
+    /**
+     * 获取雷达整体状态快照
+     * 例如 {"available":true,"reverseRadarSwitchState":1,"probes":[0,2,1]}
+     *
+     * @return 状态快照，设备不可用时 available 为 false、开关状态为 -1、探头数组为空
+     */
+    public JSONObject getRadarStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            // Reuses the query methods so the snapshot has the same fallbacks; device exceptions
+            // propagate as they do from those methods.
+            status.put("available", mBYDAutoRadarDevice != null);
+            status.put("reverseRadarSwitchState", getReverseRadarSwitchState());
+            status.put("probes", getAllRadarProbeStates());
+        } catch (JSONException ex) {
+            ErrorLogger.logException(ex,
+                new StringBuilder().append("Failed to build radar status: "), TAG);
+        }
+        return status;
+    }
+    
+    /**
+     * 设置事件通知是否附带整体状态快照
+     *
+     * @param include true 时在 data 中加入 "status"
+     */
+    public void setIncludeStatusInNotifications(boolean include) {
+        mIncludeStatusInNotifications = include;
+    }
+    
+    /**
+     * 事件通知是否附带整体状态快照
+     *
+     * @return 当前设置
+     */
+    public boolean isIncludeStatusInNotifications() {
+        return mIncludeStatusInNotifications;
+    }
+    
+    /**
+     * 主动推送一次整体状态（事件名 radarStatus），供新连接的客户端同步
+     */
+    public void broadcastRadarStatus() {
+        notifyClients("radarStatus", getRadarStatus());
+    }
+
     // ==================== 生命周期方法 ====================
     
     /**
@@ -127,6 +180,7 @@
         try {
             // e.g. onRadarProbeStateChanged(3, 1) sends
             // {"type":"notification","event":"radarProbeStateChanged","data":{"area":3,"state":1}}.
+            // With status attachment enabled, data also holds a "status" snapshot.
             JSONObject notification = new JSONObject();
             notification.put("type", "notification");
             notification.put("event", event);
@@ -140,6 +194,23 @@
         }
     }
     
+    /**
+     * 按需在事件数据中附带整体状态快照
+     * 快照获取失败时仅记录日志，事件本身照常发送
+     */
+    private void attachStatus(JSONObject data) {
+        if (!mIncludeStatusInNotifications) return;
+        try {
+            // The snapshot is read from the device at this moment, so for a probe event it may
+            // or may not already reflect the value carried in "area"/"state"; those fields stay
+            // the authoritative part of the event.
+            data.put("status", getRadarStatus());
+        } catch (Throwable e) {
+            ErrorLogger.logError(e,
+                new StringBuilder().append("attach radar status error: "), TAG);
+        }
+    }
+    
     @Override
     public void onRadarProbeStateChanged(int index, int value) {
         try {
@@ -151,6 +222,7 @@
             data.put("area", index);
             data.put("state", value);
             
+            attachStatus(data);
             notifyClients("radarProbeStateChanged", data);
         } catch (Throwable e) {
             ErrorLogger.logError(e,
@@ -166,6 +238,7 @@
             JSONObject data = new JSONObject();
             data.put("state", state);
             
+            attachStatus(data);
             notifyClients("reverseRadarSwitchStateChanged", data);
         } catch (Throwable e) {
             ErrorLogger.logError(e,
